On the bundle scanning screen, the line under the list says only how many bundles have been scanned. Each row shows its own piece count and weight, so an operator who wants to check a batch against its paperwork before confirming has to add them up by hand. Show the total pieces and total weight beside the bundle count, kept right as bundles are added or the newest is removed. If a bundle's pieces or weight cannot be read as a number, say how many bundles are affected. Clearing the list or saving successfully must still leave the line blank.

The screen already holds everything a total needs. When a looked-up lot is added, the row's data string joins lot number, piece count and weight with ##, so lot L1 with count 5 and weight 12.3 is kept as "L1##5##12.3". The visible text carries the same figures in the form "3. L1 - 5支 - 12.3KG". What goes into count_text, though, is only "扫的包数:" followed by the number of rows. The figures exist for each row and are never summed.

That matters because this list is what the operator is about to confirm. A bundle count catches a missed scan, but not a lot whose pieces or weight differ from what was expected. Two rows are easy to add in one's head; a long list is not, and weights with decimals make it worse.

I recompute the totals from the rows every time instead of keeping running sums in fields. Running sums would need an addition in btnAddItem, a matching subtraction in btnUpperDeleteItem and a reset in both places that empty the list, and one forgotten step would leave a wrong total that looks right. The rows are what the operator sees, so deriving the totals from them means the two cannot drift apart. The list is scanned by hand, so walking it once per change costs next to nothing, especially as the adapter is already rebuilt each time.

The source for the sums is the data string, not the display text. The display text has a row number, dashes and units mixed in, and reading numbers back out of it would tie the sums to its wording. The data string has a fixed separator and a fixed order. Today btnSavePrintItem uses only its first part, as the comment beside it says, so that comment needs to mention that the other two parts now have a reader as well. The string itself stays exactly as it is, which leaves the lot numbers taken from it for saving alone.

Splitting needs care. Java's plain split drops trailing empty parts, so a row stored as "L3##4##" would come back as two parts and asking for the weight would throw. Passing -1 as the limit keeps the empty part, and the row yields "L3", "4" and "". Since btnAddItem always writes both separators, there are always at least three parts to read.

I use BigDecimal for both sums. With double, adding decimal weights can show a tail of stray digits, which is a poor thing to put in front of someone comparing against paper. BigDecimal adds the decimal text exactly, and toPlainString avoids exponent notation. Pieces are probably whole numbers, but the field is a string from a reply, so parsing them the same way means something like "5.0" is still counted.

The count and weight can also be empty or not numeric. Counting such a value silently as zero would give a total that looks complete when it is not, while refusing the row would change what can be scanned, which nobody wants. So an unreadable value is left out of its own sum, the other value of the same row still counts, and the line ends with how many bundles have incomplete data. A bundle missing both figures is counted once there, because the number refers to bundles and not to values.

Take L1 with 5 pieces and 12.3 followed by L2 with 7 pieces and 18.2. At present the line reads "扫的包数:2" after the second scan. With the change it reads "扫的包数:2 总支数:12支 总重量:30.5KG". Removing the newest row takes L2 away and the line goes to "扫的包数:1 总支数:5支 总重量:12.3KG", where today it would say only "扫的包数:1".

Now add L3 with 4 pieces and an empty weight on top of those two. Today that gives "扫的包数:3" and nothing hints at the gap. With the change the pieces come to 16, the weight stays at 30.5, and the line reads "扫的包数:3 总支数:16支 总重量:30.5KG (1包数据不全)". The operator can then look for the row with no figure before the KG.

The empty list has two existing behaviours and I keep both. Removing the last row with btnUpperDeleteItem shows "扫的包数:0", and a total of zero pieces and zero weight would add nothing, so the summary stops at the count in that case. btnDeletePageItem and the successful save both set the line to an empty string instead, and they must go on doing so.

Four places currently rebuild the adapter and set the count line, each with its own copy. If I only changed the text in two of them, the next person to touch the line would have to find the rest. I therefore put the adapter rebuild and the line into one step that takes the text to show, and put the emptying of rows, both code lists, the line and the save button into another that both clearing paths use. btnDeletePageItem still resets the image and the details text itself, and case 2000 still restores the button label itself, since those belong to only one of them.

I considered showing the totals in a confirmation dialog when saving. It would put the figures at the moment of decision, but it would also add a tap to every save and change when the request goes out. Keeping them on the existing line gives the information throughout scanning and leaves the save flow alone. The line does get longer, so whether the layout gives count_text enough room on the handheld's screen still has to be checked.

For the rest of the program little changes. A006Data14Activity opens this screen with a plain Intent on the class, and that works as before. The public static code lists keep their names and types and are still replaced with fresh lists on clearing. The line still begins with the same count text, but anything that compares the whole of it would notice the additions.

A test should pin the summary for two readable bundles, including a decimal weight, and then the same after removing the newest. It should cover a bundle with an empty weight, checking that its pieces count and the note says one bundle, and one missing both values, which must also be counted once. Finally it should check "扫的包数:0" after removing the only row, and an empty line with a hidden save button after clearing the page and after a successful save.

@@ -46,6 +46,7 @@
 import com.lannelor.c5rfid.view.photo.BigPhotoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalActivity;
@@ -352,7 +353,8 @@
 
             DataZsLike dataZsLike = new DataZsLike();
             // For example, lot L1, count 5 and weight 12.3 give "L1##5##12.3". btnSavePrintItem
-            // reads back only the part before the first ##.
+            // reads back only the part before the first ##, and buildScanSummary reads the other
+            // two parts for the totals.
             dataZsLike.setDatadata(m_lotno + "##" + m_number + "##" + m_weight);
             // The number is the row count after adding. With two rows already present, the new top
             // row reads "3. L1 - 5支 - 12.3KG", and older rows keep the numbers they had.
@@ -366,15 +368,7 @@
 
             selectCodeList2.add(0, m_lotno);
 
-            if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-                // The adapter is rebuilt on every change rather than notified, here and in every
-                // other method that edits the rows.
-                zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data1401Activity.this,
-                        data_listview, lstDataZsLike);
-                data_listview.setAdapter(zsLikeListDataTableAdapter);
-            }
-
-            count_text.setText("扫的包数:" + lstDataZsLike.size());
+            showScanRows(buildScanSummary());
 
             saveprint_btn.setVisibility(View.VISIBLE);
 
@@ -394,11 +388,7 @@
             selectCodeList.remove(0);
             selectCodeList2.remove(0);
 
-            zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data1401Activity.this, data_listview,
-                    lstDataZsLike);
-            data_listview.setAdapter(zsLikeListDataTableAdapter);
-
-            count_text.setText("扫的包数:" + lstDataZsLike.size());
+            showScanRows(buildScanSummary());
         }
 
         if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
@@ -414,22 +404,11 @@
      * contacting the server, and hides the save button.
      */
     public void btnDeletePageItem(View view) {
-        lstDataZsLike = new ArrayList<DataZsLike>();
-
-        zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data1401Activity.this, data_listview,
-                lstDataZsLike);
-        data_listview.setAdapter(zsLikeListDataTableAdapter);
-
-        count_text.setText("");
+        clearScanRows();
 
         in_ptpartold_img.setVisibility(View.GONE);
         in_ptpartold_img_string = "";
         show_text.setText("");
-
-        selectCodeList = new ArrayList<String>();
-        selectCodeList2 = new ArrayList<String>();
-
-        saveprint_btn.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -466,6 +445,80 @@
 
         } else {
             Toast.makeText(A006Data1401Activity.this, "请先添加数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the current rows in the list and the given text in the count line. The adapter is
+     * rebuilt on every change rather than notified.
+     */
+    private void showScanRows(String countText) {
+        zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data1401Activity.this, data_listview,
+                lstDataZsLike);
+        data_listview.setAdapter(zsLikeListDataTableAdapter);
+
+        count_text.setText(countText);
+    }
+
+    /**
+     * Empties the rows and both code lists together, blanks the count line and hides the save
+     * button.
+     */
+    private void clearScanRows() {
+        selectCodeList = new ArrayList<String>();
+        selectCodeList2 = new ArrayList<String>();
+        lstDataZsLike = new ArrayList<DataZsLike>();
+
+        showScanRows("");
+        saveprint_btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the count line from the rows: the bundle count, then total pieces and total weight.
+     * A value that is not a number is left out of its total, and the line then ends with how many
+     * bundles have such a value. With no rows only the count is given.
+     */
+    private String buildScanSummary() {
+        String summary = "扫的包数:" + lstDataZsLike.size();
+        if (lstDataZsLike.size() <= 0) {
+            return summary;
+        }
+
+        BigDecimal totalNumber = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int incompleteCount = 0;
+        for (int i = 0; i < lstDataZsLike.size(); i++) {
+            // The limit -1 keeps empty parts at the end, so "L1##5##" still gives three parts.
+            String[] parts = lstDataZsLike.get(i).getDatadata().split("##", -1);
+            BigDecimal number = parseAmount(parts[1]);
+            BigDecimal weight = parseAmount(parts[2]);
+
+            if (number != null) {
+                totalNumber = totalNumber.add(number);
+            }
+            if (weight != null) {
+                totalWeight = totalWeight.add(weight);
+            }
+            if (number == null || weight == null) {
+                incompleteCount++;
+            }
+        }
+
+        summary += " 总支数:" + totalNumber.toPlainString() + "支 总重量:" + totalWeight.toPlainString() + "KG";
+        if (incompleteCount > 0) {
+            summary += " (" + incompleteCount + "包数据不全)";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -541,17 +594,8 @@
                     }
                     mp_success.start();
 
-                    count_text.setText("");
-                    saveprint_btn.setVisibility(View.INVISIBLE);
+                    clearScanRows();
                     saveprint_btn.setText("确认发料");
-
-                    selectCodeList = new ArrayList<String>();
-                    selectCodeList2 = new ArrayList<String>();
-
-                    lstDataZsLike = new ArrayList<DataZsLike>();
-                    zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data1401Activity.this,
-                            data_listview, lstDataZsLike);
-                    data_listview.setAdapter(zsLikeListDataTableAdapter);
 
                     Intent broadcastIntent = new Intent("HideNextBtnData");
                     A006Data1401Activity.this.sendBroadcast(broadcastIntent);
